The drm tests cover only one scenario: a kit with a few notes and a short order list. The file writing, XML parsing, cleanup and reading of the order list all sit inline in that one test, so every further drm case would have to copy them. Two edges of the order rule are unchecked. One is a kit with no notes and no order, which should still map all 128 notes and fall back to 0–127 ascending. The other is an order that already names every note, which should be kept as given with nothing appended or repeated.

The existing drm test builds a kit, calls writeAsDrm, reads the resulting file as text, parses it with DOM, and queries it with XPath. A finally block deletes the file. It checks the map size, three names, and the order list. The order check gathers the values into alActual with a loop over nlOrder and compares them with an expected list. That list is the kit's own order, 42 then 36, followed by every other note from 0 to 127 ascending. For that input the expected list begins 42, 36, 0, 1, 2, and so on.

That one test pins the order rule only for the case where the kit's order is short and partial. The comment states the rule: the kit's order first, then every other note 0 to 127 ascending, without repeats, 128 entries in all. Two inputs test that rule at its ends, and neither is covered. With an empty order list, the whole result should come from the ascending fill, 0 through 127. With an order that already lists all 128 notes, the fill should add nothing. "Without repeats" is what keeps the length at 128 there. A writer that appended all notes regardless would produce 256 entries.

The empty-kit case also goes further than the note-40 check. The existing test expects an empty name for a note that has no NoteInfo. It does this inside a kit that still holds other notes. A kit with no notes at all is the plainest way to check that the map really is written for every note "however few names the kit holds", as the comment says.

Adding these cases by copying the first test would repeat the write, parse, delete and order-gathering code three times. So I want a small set of helpers beside kit. writeAndParse takes the same parallel arrays as kit plus the kit name. It builds the kit, writes it, and parses the file named after the kit with ".drm" appended. That naming follows the existing tests: "Test Kit" is read back from "Test Kit.drm", and the missing-folder message names "no-such-folder/Kit.drm". The helper deletes the file in a finally block, so a failed parse still leaves nothing behind. orderOf returns the Order item values as strings in document order. nameOf returns the Name value of the map item for one note.

I also lift the map item path into a constant, MAP_ITEMS, so the helpers and new tests share it. The existing test keeps its own local sMap string; I leave that line alone because nothing about it is wrong.

In the existing test, the only change is at the order list. The nlOrder query and the alActual loop go away, and the comparison becomes assertEquals(alExpected, orderOf(doc)). orderOf runs the same XPath and collects getNodeValue in the same order, so the check compares exactly what it compared before. The raw-text escaping checks and the map checks in that test stay as they are. It still writes the file itself rather than through writeAndParse, because it needs the file's text before parsing. Rewriting it would blur what it checks. NodeList and XPathConstants remain in use through orderOf, so no import changes are needed.

Using XPath for names has a pitfall. Evaluating a path to a missing node as a string gives an empty string. An empty name therefore cannot tell a blank Name apart from a missing map item. So the empty-kit test does not rely on names alone. It checks that the total is 128, and that exactly one item carries INote 0 and exactly one carries INote 127, by counting items with that value. Only then does it check that their names are empty. Those two notes are the ends of the range, where an off-by-one in the writer's loop would show.

The empty-kit test calls writeAndParse with empty arrays for keys, names and order. Today there is no check at all for this input. With the new test, the expected order is the strings "0" to "127" in turn, and the expected map count is "128". If the writer skipped the fill when the order list is empty, orderOf would return an empty list and the test would fail. That is the behaviour I want pinned.

The reversed-order test builds aiOrder as 127 down to 0 and builds the expected strings in the same loop, so the two cannot drift apart. It gives the kit notes 36 and 127 so the map still carries real names. The expected order is exactly "127", "126", …, "0". A writer that appended the ascending notes after the kit's order without skipping used ones would give 256 entries. One that sorted the order would give 0 to 127. Either way the comparison fails. The test also checks nameOf(doc, 127) is "Top" and nameOf(doc, 36) is "Kick". Note 127 is the edge of the range, so this shows that a note there keeps its name.

Each test uses its own kit name, "Empty Kit" and "Reverse Kit", so a leftover file from one cannot be read by another. The names contain no slash, so the files land in the working directory like "Test Kit.drm". No new test touches the dump output or the missing-folder message. Those tests keep their exact expected strings, and the System.out capture around every test is unchanged. The new tests print nothing on success, so the capture is harmless to them.

I considered putting the order comparison in a helper that builds the expected list from a partial order automatically. But that would reimplement the rule under test inside the test, and a shared mistake would pass silently. Spelling out the expected lists with plain loops in each test keeps the rule visible where it is checked. Only the mechanics of writing, parsing and reading go into the helpers.

@@ -30,6 +30,7 @@
 public class KitInfoTest {
 
     private static final String NL = System.lineSeparator();
+    private static final String MAP_ITEMS = "/DrumMap/list[@name='Map']/item";
     private PrintStream psOldOut;
     private ByteArrayOutputStream baosOut;
 
@@ -63,6 +64,39 @@
         return new KitInfo(_sName, htNotes, alOrder);
     }
 
+    /**
+     * Builds a kit as kit does, writes it as a drm file named after _sName and parses that file
+     * with DOM. The file is deleted afterwards, even when writing or parsing fails.
+     */
+    private static Document writeAndParse(String _sName, int[] _aiKeys, String[] _asNames, int[] _aiOrder)
+        throws Exception {
+        File file=new File(_sName+".drm");
+        try {
+            kit(_sName, _aiKeys, _asNames, _aiOrder).writeAsDrm();
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+        }
+        finally {
+            file.delete();
+        }
+    }
+
+    /** Returns the values of the Order list items as strings, in document order. */
+    private static ArrayList orderOf(Document _doc) throws Exception {
+        XPath xp=XPathFactory.newInstance().newXPath();
+        NodeList nlOrder=(NodeList)xp.evaluate("/DrumMap/list[@name='Order']/item/@value", _doc, XPathConstants.NODESET);
+        ArrayList alOrder=new ArrayList();
+        for(int i=0;i<nlOrder.getLength();i++) {
+            alOrder.add(nlOrder.item(i).getNodeValue());
+        }
+        return alOrder;
+    }
+
+    /** Returns the Name value of the map item for _iNote, or an empty string when there is none. */
+    private static String nameOf(Document _doc, int _iNote) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(
+            MAP_ITEMS+"[int[@name='INote']/@value='"+_iNote+"']/string[@name='Name']/@value", _doc);
+    }
+
     @Test
     public void writeAsDrmWritesEscapedMapOfAll128NotesAndOrder() throws Exception {
         File file=new File("Test Kit.drm");
@@ -83,7 +117,6 @@
             assertEquals("<Hat>", xp.evaluate(sMap+"[int[@name='INote']/@value='42']/string[@name='Name']/@value", doc));
             assertEquals("", xp.evaluate(sMap+"[int[@name='INote']/@value='40']/string[@name='Name']/@value", doc));
 
-            NodeList nlOrder=(NodeList)xp.evaluate("/DrumMap/list[@name='Order']/item/@value", doc, XPathConstants.NODESET);
             ArrayList alExpected=new ArrayList();
             alExpected.add("42");
             alExpected.add("36");
@@ -94,16 +127,31 @@
                     alExpected.add(String.valueOf(i));
                 }
             }
-            ArrayList alActual=new ArrayList();
-            for(int i=0;i<nlOrder.getLength();i++) {
-                alActual.add(nlOrder.item(i).getNodeValue());
-            }
-            assertEquals(alExpected, alActual);
+            assertEquals(alExpected, orderOf(doc));
         }
         finally {
             // Runs even when an assertion fails, so the file is not left behind for later runs.
             file.delete();
         }
+    }
+
+    @Test
+    public void writeAsDrmOfEmptyKitMapsAll128NotesInAscendingOrder() throws Exception {
+        // With no notes and no order, each note 0 to 127 is still expected to get exactly one map
+        // item with an empty name, and the order to be the ascending fill alone.
+        Document doc=writeAndParse("Empty Kit", new int[0], new String[0], new int[0]);
+        XPath xp=XPathFactory.newInstance().newXPath();
+        assertEquals("128", xp.evaluate("count("+MAP_ITEMS+")", doc));
+        assertEquals("1", xp.evaluate("count("+MAP_ITEMS+"[int[@name='INote']/@value='0'])", doc));
+        assertEquals("1", xp.evaluate("count("+MAP_ITEMS+"[int[@name='INote']/@value='127'])", doc));
+        assertEquals("", nameOf(doc, 0));
+        assertEquals("", nameOf(doc, 127));
+
+        ArrayList alExpected=new ArrayList();
+        for(int i=0;i<128;i++) {
+            alExpected.add(String.valueOf(i));
+        }
+        assertEquals(alExpected, orderOf(doc));
     }
 
     @Test
@@ -124,4 +172,20 @@
         assertEquals("Kit Name = Rock Kit"+NL+"Note: 36 Name: Kick & Sub"+NL+"Note: 38 Name: Snare"+NL
             +"Note: 42 Name: Closed HH"+NL, baosOut.toString());
     }
+
+    @Test
+    public void writeAsDrmKeepsAFullOrderAsGivenWithoutAddingNotes() throws Exception {
+        // The order names every note 127 down to 0, so no note is left for the ascending fill and
+        // the written order is expected to be exactly the given one, 128 entries without repeats.
+        int[] aiOrder=new int[128];
+        ArrayList alExpected=new ArrayList();
+        for(int i=0;i<128;i++) {
+            aiOrder[i]=127-i;
+            alExpected.add(String.valueOf(127-i));
+        }
+        Document doc=writeAndParse("Reverse Kit", new int[] {36, 127}, new String[] {"Kick", "Top"}, aiOrder);
+        assertEquals(alExpected, orderOf(doc));
+        assertEquals("Kick", nameOf(doc, 36));
+        assertEquals("Top", nameOf(doc, 127));
+    }
 }
